The hall detail screen breaks on opening hours it does not expect. Hours like "9:00" or a missing closing hour throw while the server reply is handled. If the closing hour is not after the opening hour, the slot list is empty, but the booking button still sends a booking for the hour before opening.

Only hours that are actually offered should be bookable. Hours in the forms "9", "09" or "9:00" should be read. If there are no usable hours, or the request fails, the screen should say so and the button should explain that nothing can be booked.

One visible change: the hours line now shows "9:00-18:00" rather than "09:00-18:00".

Today upDataView does the hour parsing inline. It returns early only when getBeginTime() is null. Otherwise it writes the raw begin and end strings into timeTv with ":00" appended, then calls Integer.parseInt on both. Nothing guards those calls. A begin time of "9:00" or a null end time throws NumberFormatException inside onPostResult, which is the server callback. The screen probably goes down with it. The raw text also gives odd output for such input: "9:00" would show as "9:00:00-…".

The second weakness is quieter. The loop builds one slot per hour for h from begin while h is less than end. With begin "9" and end "9" it adds nothing, and the adapter is empty. The click listener is still attached. On an empty spinner getSelectedItemPosition() reports no selection, which is -1. So h becomes 8, and the Intent to Wdyy_Activity carries yyTimebegin "8" and yyTimeend "9". That is a booking for an hour before the hall opens. A reversed range such as begin "18", end "9" ends the same way, with 17 and 18.

The third gap is the null-begin branch and the failure branch. When either one is taken, the listener is never attached. The button looks live but does nothing when tapped, and the hours line keeps whatever the layout holds. The user cannot tell that booking is impossible.

I want the reading of hours in one place. A small static parseHour(String) trims the text and keeps only what comes before a colon. It parses that as an int and accepts it only between 0 and 24. Null, junk and out-of-range values all become -1. So "9", "09", " 9 " and "9:00" all give 9. "abc", "25" and null give -1. The check in upDataView is then a single condition: from below zero, or to not greater than from, means there is nothing to book. A missing or invalid closing hour also falls into that condition, because -1 is never greater than a valid opening hour.

I considered wrapping the two existing parseInt calls in a try/catch inside upDataView. That fixes the crash but leaves the "9:00" form unreadable. It also does nothing for the equal or reversed range. A helper with a clear "no hour" result covers all three cases at one point.

When there is nothing to book, I want one state that every path can reach. showNoBooking() resets begin and end to -1 and puts "暂无营业时间" into timeTv. It also gives the spinner an empty adapter, so a stale list from an earlier load cannot linger. upDataView calls it for unusable hours. The failure branch of httpGetYytInfo calls it too, right after the server message toast. The comment there now says that branch marks the hall as having no bookable hours while still leaving the name, address and photo unfilled. The file header comment and the old comment on the null check describe the old behaviour, so both get reworded.

The click handling moves out of upDataView. It is registered once in onCreate and calls a private book(). Each response used to attach a fresh listener, and no response meant no listener at all. Now the button always answers. book() first checks that begin is not below zero and that the spinner has a selection. It also checks that begin plus the position is still before end, which the adapter makes true anyway but costs nothing to state. If any check fails, it shows the toast "暂无可预约时段" and returns. Otherwise it does exactly what the old listener did. It keeps the same Intent, the same extras yytId, yyTimebegin and yyTimeend, and the same String.valueOf formatting. It also keeps the explanatory comment about position 2 with begin 9 giving 11.

I weighed disabling the button instead of showing a toast. A disabled button is silent, and that silence is what the null-begin branch already suffers from. The toast tells the user why. It also needs no layout change.

The field comment changes with the fields. begin now starts at -1 and end becomes a field next to it, both documented as staying -1 until valid hours arrive. book() needs end to bound the slot. Starting at -1 means a tap before the response arrives gets the toast rather than a booking built from a zero default. Under the old code such a tap did nothing at all, since no listener existed yet.

The hours text is now built from the parsed ints rather than the raw strings. That matches the slot labels, which were always built from ints: "9:00-10:00", never "09:00-10:00". It does change the header line for zero-padded input. "09" and "18" used to show "09:00-18:00" and now show "9:00-18:00". For plain "9" and "18" nothing changes. The slot list, the position-to-hour mapping and the extras sent onward are the same as before for every valid range. The hall id extra "YYTID" read in onCreate is untouched.

Two examples. With begin "9" and end "12", the old code showed "9:00-12:00" and three slots. Picking position 2 sent "11" and "12". The new code does the same. With begin "9:00" and end "12:00", the old code would put "9:00:00-12:00:00" into timeTv and then throw on parseInt. The new code reads 9 and 12, shows "9:00-12:00" and offers the same three slots. With begin "9" and end "9", the old code sent a booking for 8 to 9 on the first tap. The new code shows "暂无营业时间" and answers the tap with the toast, and Wdyy_Activity is not started.

A test driving the activity with a hall id should pin these down. For a normal range, the Intent started after picking a position should carry begin plus position and one more, as today. For equal or reversed hours, for "9:00"-style hours and for a null closing hour, it should check the timeTv text and whether any activity is started. It should also check that a server code other than 1 leaves the button answering with the toast rather than doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads one service hall by the YYTID extra, shows its name, address and photo, and offers hourly
  * booking slots. httpGetYytInfo fetches the record; on code 1 upDataView fills the views and
- * builds the slot list, otherwise the server message is shown. The booking button turns the chosen
- * slot back into start and end hours and passes them with the hall id to Wdyy_Activity.
+ * builds the slot list, otherwise the server message is shown and nothing is bookable. Hours may
+ * come as "9", "09" or "9:00"; missing or unusable hours leave no slots. The booking button turns
+ * the chosen slot back into start and end hours and passes them with the hall id to Wdyy_Activity,
+ * or explains that no slot can be booked.
  */
 package com.example.screenunlock.activity.main;
 
@@ -40,9 +42,11 @@
 	private Spinner timeSp;
 	private String yytId;
 	/**
-	 * Opening hour, kept so a spinner position can be turned back into an hour.
+	 * Opening and closing hours, kept so a spinner position can be turned back into an hour.
+	 * Both stay -1 until the hall has usable hours.
 	 */
-	private int begin;
+	private int begin = -1;
+	private int end = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,11 @@
 		picIv = (ImageView) findViewById(R.id.imageView_pic);
 		timeSp = (Spinner) findViewById(R.id.spinner1);
 		yytId = getIntent().getStringExtra("YYTID");
+		findViewById(R.id.Btn_yuyue3).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				book();
+			}
+		});
 		httpGetYytInfo(this);
 	}
 
@@ -63,31 +72,68 @@
 		addressTv.setText(info.getAddress());
 		// The image path is appended to Constant.URL and loaded into the shared photo cache.
 		Util.asyncloadImage(picIv, Constant.URL + info.getImgUrl(), -1, -1, false, new File(Constant.PHOTO_CAHE));
-		// Without a begin time, the hours text, slot list and booking button are all left unset.
-		if (info.getBeginTime() == null) {
+		// Without usable opening hours there is nothing to book: the slot list is emptied and the
+		// booking button only explains that no slot is available.
+		int from = parseHour(info.getBeginTime());
+		int to = parseHour(info.getEndTime());
+		if (from < 0 || to <= from) {
+			showNoBooking();
 			return;
 		}
-		timeTv.setText(info.getBeginTime() + ":00-" + info.getEndTime() + ":00");
+		begin = from;
+		end = to;
+		timeTv.setText(begin + ":00-" + end + ":00");
 		// 营业时间内每小时一个预约时段
-		begin = Integer.parseInt(info.getBeginTime());
-		int end = Integer.parseInt(info.getEndTime());
 		List<String> slots = new ArrayList<String>();
 		for (int h = begin; h < end; h++) {
 			slots.add(h + ":00-" + (h + 1) + ":00");
 		}
 		timeSp.setAdapter(new ArrayAdapter<String>(this, R.layout.my_spinner, slots));
-		findViewById(R.id.Btn_yuyue3).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The slot index maps back to its start hour: position 2 with begin 9 gives 11,
-				// sent as begin 11 and end 12.
-				int h = begin + timeSp.getSelectedItemPosition();
-				Intent intent = new Intent(WfwInfo_Activity.this, Wdyy_Activity.class);
-				intent.putExtra("yytId", yytId);
-				intent.putExtra("yyTimebegin", String.valueOf(h));
-				intent.putExtra("yyTimeend", String.valueOf(h + 1));
-				startActivity(intent);
-			}
-		});
+	}
+
+	private void book() {
+		int position = timeSp.getSelectedItemPosition();
+		// begin stays -1 until usable hours arrive; an empty slot list reports no selection.
+		if (begin < 0 || position == Spinner.INVALID_POSITION || begin + position >= end) {
+			Toast.makeText(this, "暂无可预约时段", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The slot index maps back to its start hour: position 2 with begin 9 gives 11,
+		// sent as begin 11 and end 12.
+		int h = begin + position;
+		Intent intent = new Intent(WfwInfo_Activity.this, Wdyy_Activity.class);
+		intent.putExtra("yytId", yytId);
+		intent.putExtra("yyTimebegin", String.valueOf(h));
+		intent.putExtra("yyTimeend", String.valueOf(h + 1));
+		startActivity(intent);
+	}
+
+	private void showNoBooking() {
+		begin = -1;
+		end = -1;
+		timeTv.setText("暂无营业时间");
+		timeSp.setAdapter(new ArrayAdapter<String>(this, R.layout.my_spinner, new ArrayList<String>()));
+	}
+
+	/**
+	 * Reads an hour such as "9", "09" or "9:00"; returns -1 when the text is missing or not an
+	 * hour of the day.
+	 */
+	private static int parseHour(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.trim();
+		int colon = s.indexOf(':');
+		if (colon >= 0) {
+			s = s.substring(0, colon).trim();
+		}
+		try {
+			int hour = Integer.parseInt(s);
+			return hour >= 0 && hour <= 24 ? hour : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void httpGetYytInfo(Context context) {
@@ -97,9 +143,11 @@
 				WfwInfoParser temp = new WfwInfoParser();
 				Log.e("HOME", result_content.toString());
 				temp.parse(result_content);
-				// Any code other than 1 shows the server message and leaves the views unfilled.
+				// Any code other than 1 shows the server message, marks the hall as having no
+				// bookable hours and leaves the name, address and photo unfilled.
 				if (temp.code != 1) {
 					Toast.makeText(WfwInfo_Activity.this, temp.message, Toast.LENGTH_SHORT).show();
+					showNoBooking();
 				} else {
 					upDataView(temp.wfwInfoMode);
 				}
